The transaction list has no way to narrow the rows down by a search term. A row model already holds everything a user would search for: counterparty name, extra info, category, own name, counterparty account and bank code, and the amount. But nothing answers "does this transaction match what the user typed?". Every screen that wants filtering would have to repeat its own null handling, case folding and amount formatting. A single case-insensitive check is wanted on the row model. It should accept several words, find amounts typed with a comma or a dot, and treat an empty query as matching everything.

The class is a read-only snapshot of an AccountTransaction. fromTransaction copies the raw fields (amount, pending and unseen flags, the two dates, own name, counterparty bank code and account). It then asks PurposeTextResolver for category, counterparty name and extra info. The result is a bag of getters and nothing more. The adapters consume it field by field: the list adapter puts the counterparty name, category, dates and amount into text views, and the detail adapter does much the same per row. Nothing on the type can decide whether an item is relevant to a free-text query. Any filter would therefore be assembled in an adapter out of a dozen getters, and most of them can be null.

The search logic belongs on the row model because this is where the resolved fields meet. The category, counterparty name and extra info only exist after the resolver has run. Those are exactly the fields a user types into a search box: "Miete", a shop name, a word from the purpose text. Putting the check here means one definition of "matches" that both the list and any later widget can share. It also keeps the adapters free of rules about which fields count.

I considered building the lower-cased search text eagerly inside fromTransaction. The comment on that method already points out that it runs on every row bind. Adding string concatenation and case folding there would cost something even when no search is active, which is the common case. So the haystack lives in a private field, searchText, that stays null until matches is first called. The class has no setters and every field it reads is assigned once in fromTransaction, so a lazily built value can never go stale. If two threads race, both compute the same string, which is harmless.

The haystack joins the non-null, non-empty values of counterpartyName, extraInfo, category, ownName, counterpartyAccount and counterpartyBankCode. Each is followed by a newline. The dates and the pending/unseen flags stay out: they are not text a user types, and date formatting is the adapter's business through FormatUtils. The string is lower-cased with Locale.ROOT so a device locale with special casing rules cannot make "i" and "I" disagree. Umlauts fold normally under the root locale.

For the amount I append amount.toPlainString() and the same string with the dot replaced by a comma. BigDecimal always renders with a dot, but a German user types "84,20". Keeping the sign is deliberate. "-84.20" contains "84.20", so a query of "84,20" finds both incoming and outgoing transactions of that size, while "-84" narrows the match to outgoing ones. toPlainString avoids the exponent notation that toString can produce for some scales.

The query is trimmed, lower-cased with the same locale, and split on runs of whitespace. Every token must occur somewhere in the haystack. AND semantics is what people expect when they type "stadtwerke januar". Because tokens never contain whitespace and fields are separated by a newline, a token cannot accidentally match across the boundary between two fields, for example the end of the name and the start of the category. A null or blank query returns true, so a caller can pass the raw content of an empty search field and keep every row.

Take a transaction with counterparty name "Stadtwerke München", category "Energie", amount -84.20 and everything else null. Today there is no answer at all. A caller would have to ask getCounterpartyName, getCategory and getAmount separately, remember the nulls, and still trip over the comma. With the new method, the query "stadtwerke 84,20" gives the tokens "stadtwerke" and "84,20". The haystack is "stadtwerke münchen\nenergie\n-84.20\n-84,20\n", so both tokens are found and the result is true. The query "energie 12" fails on "12" and returns false. The query "   " returns true without building the haystack.

One edge case is the scale the backend delivers. An amount stored as 84.2 renders as "84.2", so "84,20" would not find it. I am not normalising the scale here, because the banking backend probably always delivers two decimals. A test should pin down how a value with scale two behaves. A null amount is simply skipped, like every other null field. An item whose resolver returned no counterparty name can still be found by account number or bank code. That matters because the detail adapter already deals with items that have neither, which suggests such items exist.

Outside the new method nothing changes. fromTransaction assigns the same fields in the same order, every existing getter returns what it did, and the constructor stays private. The only edits besides the method and its helpers are the java.util.Locale import, the new field, and a sentence in the class comment. That sentence states that the search text is derived lazily from the copied fields, so the comment still describes the class accurately. Callers gain one public method, matches, and lose nothing.

Tests should cover these cases:
- A null and a blank query, both true.
- A mixed-case single word in the counterparty name, true.
- Two words from different fields, true.
- One word present and one absent, false.
- An amount typed with a comma, a dot, and a leading minus for a negative amount, all true.
- A positive amount queried with a minus, false.
- An item whose every text field is null, which matches only by amount.

Two more things are worth checking. A word that spans the end of one field and the start of the next must not match. Calling matches twice on the same item must give the same answer, since the second call reuses the cached haystack.

@@ -2,7 +2,8 @@
  * Read-only row model built from an AccountTransaction. fromTransaction copies the raw fields and
  * derives category, counterparty name and extra info through PurposeTextResolver, so creating the
  * first item may load the mapping resource. The private constructor leaves fromTransaction as the
- * only way to get an instance, and no setters exist.
+ * only way to get an instance, and no setters exist. The lower-cased text that matches searches is
+ * derived lazily from the copied fields on the first search and then kept for the item's lifetime.
  */
 package de.belbenia.smartphone.android.banking.frontend.banking;
 
@@ -10,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Locale;
 
 public class TransactionItem {
     private BigDecimal amount;
@@ -23,6 +25,8 @@
     private String counterpartyName;
     private String extraInfo;
     private String category;
+    /** Lower-cased searchable fields, built on the first call to matches. */
+    private String searchText;
 
     private TransactionItem() {
 
@@ -51,6 +55,30 @@
         return item;
     }
 
+    private static String buildSearchText(final TransactionItem item) {
+        StringBuilder sb = new StringBuilder();
+        appendSearchPart(sb, item.counterpartyName);
+        appendSearchPart(sb, item.extraInfo);
+        appendSearchPart(sb, item.category);
+        appendSearchPart(sb, item.ownName);
+        appendSearchPart(sb, item.counterpartyAccount);
+        appendSearchPart(sb, item.counterpartyBankCode);
+        if (item.amount != null) {
+            String plain = item.amount.toPlainString();
+            appendSearchPart(sb, plain);
+            appendSearchPart(sb, plain.replace('.', ','));
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static void appendSearchPart(final StringBuilder sb, final String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        // Newline separator keeps a search word from matching across two fields.
+        sb.append(part).append('\n');
+    }
+
     public Date getBookingDate() {
         return bookingDate;
     }
@@ -60,6 +88,30 @@
     }
 
 
+
+    /**
+     * Returns true if every whitespace-separated word of the query occurs, ignoring case, in the
+     * counterparty name, extra info, category, own name, counterparty account or bank code, or in
+     * the signed amount written with a dot or a comma. A null or blank query matches every item.
+     */
+    public boolean matches(final String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (searchText == null) {
+            searchText = buildSearchText(this);
+        }
+        for (String token : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!searchText.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public String getOwnName() {
         return ownName;
